A conversion result can only hold the output of one conversion. When job information comes from more than one conversion, the caller has to join the UI items and the sub-view configurations by hand, remember to do both, and cope with lists that may be null. Because a result keeps the lists it was given, joining them in place also alters lists that other code still holds. A result should be able to start out empty and take in further results in order, leaving the lists involved untouched. Existing construction, getters and setters must behave as they do now.

The class is a mutable holder for two lists: the items shown in the UI and the sub-view configurations the user chooses from. The two-argument constructor assigns both references straight to the fields, and its comment says so: the lists are kept as passed, and later changes by the caller show up in the result. That suits a single conversion whose output is read once and then forgotten. It gives no help as soon as two conversions should end up as one result.

Today the only route is through the getters and setters. A caller fetches the item list from one result, adds the items of the other to it, and then does the same for the configurations. Nothing ties these two steps together, so forgetting the second leaves a result whose rows come from two conversions and whose configurations come from one. The class exists to keep the two lists together, so joining two results belongs here and not in each caller.

The more serious trouble is aliasing. Suppose the first result is built from a row list [r1, r2] and a configuration list [c1, c2], and the second from [r3] and [c3]. Calling addAll on the first result's row list gives [r1, r2, r3], but that is the very list object passed to the constructor, so whoever created it now sees three rows as well. If that list has a fixed size, as one from Arrays.asList does, the same call throws UnsupportedOperationException instead. With append, the first result ends up holding [r1, r2, r3] and [c1, c2, c3] in fresh lists, the passed lists keep two entries each, and a fixed-size source works because it is only read.

This matters for the way results are consumed. The provider hands the item list of a result directly to a listener and copies the configurations into a list of its own. A listener probably keeps the list it receives for display, so growing that same object later would change the displayed data without any notification. Replacing the field with a new list means that a list handed out earlier stays as it was, and the joined one has to be fetched and passed on deliberately.

I considered making the constructor and setters copy their arguments, which would allow append to add in place. That would change what existing callers get: a caller that fills its list after constructing the result would no longer see those entries in it. It would also not protect a list already handed out by a getter, since append would still grow that one. Leaving construction alone and allocating only when something is appended keeps current behaviour intact and confines the new semantics to the new method.

Another possibility is a static method that takes a collection of results and returns a combined one. An instance method returning this covers the same ground, because calls can be chained, and it also fits a loop where the number of conversions is not known beforehand. For that loop an empty starting point is useful, so I add a constructor without arguments. It delegates to the existing one with two empty lists instead of leaving the fields null, so the size of either list can be asked for even if nothing is ever appended.

Null needs a definite meaning. The setter documentation calls a null list a valid state, so append must not fail on one. If the first result has null configurations and the second has [c3], calling addAll on the first getter's value today ends in a NullPointerException; under append the outcome is [c3]. If one side is [c1] and the other null, the outcome is a new list with c1. If both are null, the field remains null. I prefer that to inventing an empty list, since appending nothing to nothing should not turn an absent list into a present one.

A null argument is different from a null list inside a result. It means there is no result at all, which is most likely a mistake in the caller, so I let it fail with a NullPointerException and state in the documentation that null is not allowed. The first statement reads a field of the argument before it assigns anything, so the failure leaves the receiving result unchanged. Appending a result to itself works too: each joined list is complete before its field is replaced, and [r1, r2] simply becomes [r1, r2, r1, r2].

I deliberately do not drop duplicates. It is tempting for the configurations, because offering the same choice twice looks odd. However, a caller probably matches a selected row to a configuration by position, and removing an entry from only one list would shift every later pair. Keeping every entry in order preserves such positions as long as the lists of each appended result are equally long. The class does not demand equal lengths when it is constructed, so append does not begin to check for them either.

The joining itself is identical for both lists apart from the element type, so one private generic helper does it. It always builds a new ArrayList unless both inputs are null, even when one side contributes nothing. Returning one of the inputs unchanged would save a small copy, but whether the result shares a list with someone else would then depend on the data, which is exactly the kind of surprise I want to avoid. Repeated appends copy earlier entries again, which is acceptable for lists meant to be shown to a user.

Several comments need to keep pace. The header and the constructor comment both say that the lists are stored as given, which stops being the whole truth once append has replaced them. The setter note should mention how append reads a null list, and that a list set afterwards replaces the gathered one and is again held by reference. Since equality and hash code derive from the two lists, appending entries generally changes both, just as calling a setter already can; a result used as a hash key should not be appended to.

A test should pin down the order of entries in both lists after two chained appends onto an empty result, and that the source lists and any list fetched beforehand keep their size and content. It should cover null on the left, on the right and on both sides, an append of a result to itself, and a null argument leaving the receiver as it was. One more case is worth having: changing a source list after the append must not affect the joined result, whereas changing a list after plain construction must still show through, because that existing behaviour has to survive.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder pairing the UI item list with the sub-view configuration list. Both lists are
- * stored by reference as given, and equals, hashCode and toString are all derived from just these
+ * Mutable holder pairing the UI item list with the sub-view configuration list. Lists passed to the
+ * constructor or the setters are stored by reference as given; append replaces them with new lists
+ * and leaves the given ones alone. equals, hashCode and toString are all derived from just these
  * two lists.
  */
 package com.wellatec.myjobs.addjob.jobinformation.model;
@@ -8,10 +9,14 @@
 import com.wellatec.myjobs.addjob.model.InitialAddJobSubViewConfiguration;
 import com.wellatec.myjobs.library.uimodel.DoubleTextContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class hold the results of the {@link com.wellatec.myjobs.addjob.jobinformation.util.JobInformationConversionUtil}.
+ * <p>
+ * The results of several conversions can be gathered in one instance with
+ * {@link #append(JobInformationConversionUtilResult)}.
  */
 public class JobInformationConversionUtilResult {
 
@@ -27,6 +32,14 @@
     private List<InitialAddJobSubViewConfiguration> mInitialAddJobSubViewConfigurationList;
 
     /**
+     * Creates a {@link JobInformationConversionUtilResult} with two empty lists, as the starting point for
+     * gathering other results with {@link #append(JobInformationConversionUtilResult)}.
+     */
+    public JobInformationConversionUtilResult() {
+        this(new ArrayList<DoubleTextContentItem>(), new ArrayList<InitialAddJobSubViewConfiguration>());
+    }
+
+    /**
      * Basic constructor to create a instance of {@link JobInformationConversionUtilResult}.
      *
      * @param doubleTextContentItemList               {@link List} of {@link DoubleTextContentItem}
@@ -36,7 +49,8 @@
                                               List<InitialAddJobSubViewConfiguration>
                                                       initialAddJobSubViewConfigurationList) {
         // The lists are kept as passed, not copied, so later changes the caller makes to them show
-        // up here and in equals and hashCode.
+        // up here and in equals and hashCode. This ends for a list once append has put a new one
+        // in its place.
         mDoubleTextContentItemList = doubleTextContentItemList;
         mInitialAddJobSubViewConfigurationList = initialAddJobSubViewConfigurationList;
     }
@@ -47,7 +61,8 @@
 
     /**
      * Null is accepted here and in the other setter; equals, hashCode and toString all treat a
-     * null list as a valid state.
+     * null list as a valid state, and append reads it as a list without entries. A list set after
+     * an append replaces the gathered one and is again stored as given.
      */
     public void setDoubleTextContentItemList(List<DoubleTextContentItem> doubleTextContentItemList) {
         mDoubleTextContentItemList = doubleTextContentItemList;
@@ -60,6 +75,39 @@
     public void setInitialAddJobSubViewConfigurationList(
             List<InitialAddJobSubViewConfiguration> initialAddJobSubViewConfigurationList) {
         mInitialAddJobSubViewConfigurationList = initialAddJobSubViewConfigurationList;
+    }
+
+    /**
+     * Adds the entries of another result behind the entries of this one, for both lists and in unchanged order.
+     * Duplicates are kept, so that entries do not shift against each other.
+     * <p>
+     * The joined entries are put into new lists. Lists which were passed in or handed out before are not changed.
+     * A list which is null in both results stays null.
+     *
+     * @param other {@link JobInformationConversionUtilResult} to take the entries from, must not be null
+     * @return this instance, so that several results can be appended in a row
+     */
+    public JobInformationConversionUtilResult append(JobInformationConversionUtilResult other) {
+        mDoubleTextContentItemList = concatenate(mDoubleTextContentItemList, other.mDoubleTextContentItemList);
+        mInitialAddJobSubViewConfigurationList = concatenate(mInitialAddJobSubViewConfigurationList,
+                other.mInitialAddJobSubViewConfigurationList);
+        return this;
+    }
+
+    private static <T> List<T> concatenate(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        // Always a new list, even if one side adds nothing, so the outcome is never shared with
+        // the owner of either input.
+        List<T> combined = new ArrayList<T>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
     }
 
     @Override
